The update tests cover only one way out of the newer-version dialog. The header promises that only the negative button ignores a version, but nothing shows that downloading or cancelling leaves the version to be offered at the next start. The dialog that a settings check shows for an ignored version is checked only for its context, not its changelog or its download. Nothing shows that a start with a newer version stays free of toasts. These cases need pinning down so that a later change to the ignore logic or the settings path cannot quietly break them.

The class drives the version check end to end through MainActivity. newerVersionOffersDownload waits for the first AlertDialog, checks that its message contains 修复已知问题, clicks the positive button and idles the main looper. It then reads the next started activity from the shadow of main and compares its action and data string with Intent.ACTION_VIEW and the install URL. ignoredVersionShownOnlyWhenAsked presses the negative button, starts again, and lets settle run fifty-one waitUntil checks. It then asserts that the first dialog is still the latest, reads 有更新 from tv_update_info, clicks checkupdate_layout, and waits until a new dialog appears whose base context is main. noUpdateToastOnlyWhenAsked raises versionCode to 2 and checks the toast-only answer.

The header states a rule with two sides. The negative button keeps the version from showing at the next start, which implies that nothing else does. Only the first side is tested. If the ignore were stored on any dismissal, or already when the dialog is built, every current test would still pass. ignoredVersionShownOnlyWhenAsked would even pass more easily. A user who tapped 下载, or backed out of the dialog, would never be told about that version again. That is the gap I want closed.

The second gap lies at the end of ignoredVersionShownOnlyWhenAsked. After the settings click the test proves that some dialog other than first appeared and that it wraps main. It does not check that this dialog carries the changelog, or that its positive button opens the same download. A settings dialog that showed an empty message, or whose 下载 did nothing, would pass today. The third gap is smaller. The header says that only a check from settings answers with a toast. The no-update test covers the silent start, but with a newer version no test checks that the dialog comes alone.

Every one of these checks ends the same way: confirm the changelog, press the positive button, idle the looper, and read the started intent. So I pull the body of newerVersionOffersDownload into a private static helper, assertOpensDownload, that takes the activity and the dialog. The idle comment and the install URL move with it, so the URL literal still appears once in the class. newerVersionOffersDownload then gets the new null-toast assertion and calls the helper. Its javadoc, 下载 opens install_url, stays true.

I could instead have copied the six lines of that body into each new case. Two new tests and the extended settings case would mean five copies of the URL and of the looper comment, and any later change to the download intent would have to be made in all five. A helper next to waitForDialog fits the file, which already keeps its waiting in small static helpers.

The first new test, downloadDoesNotIgnoreVersion, starts, waits for the dialog and runs the helper on it. It then starts a second MainActivity and waits until the latest dialog is no longer first. It runs the helper again, with the new activity, on the new dialog. The second start must offer the version again. If it does not, the waitUntil call never sees a new dialog and presumably fails through TestPortal's own timeout. I do not use settle here, because settle exists for requests that show nothing, and this request must show something.

The second new test, cancelledDialogIsOfferedAgain, covers leaving without either button. Dialog.cancel() goes through the cancel path whether or not the app marked the dialog cancelable, so it stands in for the back key. After cancelling I idle the main looper, so that any listener the app posted has run before the next start. This rules out an ignore that is written late and would otherwise slip past the test. The rest of the test mirrors the download case.

In ignoredVersionShownOnlyWhenAsked I keep every existing assertion and add two after the base-context check. The helper runs on the settings dialog with main, so the changelog must be there and the positive button must start the view intent on main. This works because the line above already pins main as the dialog's base context, so a startActivity from that context lands on main's shadow. Then the latest toast must still be null, since a version that is newer, though ignored, must not get the 当前已是最新版本 answer. The javadoc gains the words "with the same download". The header's middle sentences are reflowed to state the rule for both buttons and for cancelling, and to name assertOpensDownload beside waitForDialog and settle.

Take two inputs. A start with the installed versionCode left as it is and the positive button pressed gives a view intent for the install URL today, and the test stops there. Under the new tests a second start follows, and a fresh dialog with 修复已知问题 must appear and open the same URL. If the app wrongly stored the ignore on download, that second start would leave first as the latest dialog, and the waitUntil would not return. For the settings path after 忽略此版本, today any second dialog on main satisfies the test. Now its message must contain the changelog, its 下载 must yield ACTION_VIEW with the install URL, and ShadowToast.getTextOfLatestToast() must still be null.

Some edge cases need care. Robolectric resets the ShadowAlertDialog and ShadowToast state between tests, so the new tests begin with no latest dialog. Within one test, first is captured before the second start and is effectively final, so the lambda can compare against it. The helper consumes one started intent per call. In the download test each call reads from a different activity, so the earlier intent cannot be mistaken for the later one. I do not touch noUpdateToastOnlyWhenAsked, because its case is already fully pinned.

No production code changes, and no existing check is loosened. The first test keeps all its assertions and gains the toast check. The settings test keeps its label, wait and context assertions and gains changelog, download and no-toast checks. The two new tests pin down that only the negative button ignores a version.

@@ -1,9 +1,12 @@
 /*
  * Tests the version check at start and from settings. A newer version shows its changelog in a
  * dialog: the positive button opens the download URL, and the negative button keeps that version
- * from showing at the next start. With no newer version, only a check asked for from settings
- * answers, and only with a toast. MenuFragmentTest.start supplies each MainActivity and pick opens
- * a menu entry by its label. waitForDialog and settle both wait through TestPortal.waitUntil.
+ * from showing at the next start; downloading or cancelling ignores nothing, and a check asked for
+ * from settings still offers an ignored version with the same download. With no newer version,
+ * only a check asked for from settings answers, and only with a toast. MenuFragmentTest.start
+ * supplies each MainActivity and pick opens a menu entry by its label. waitForDialog and settle
+ * both wait through TestPortal.waitUntil; assertOpensDownload presses the positive button and
+ * reads the started intent.
  */
 package com.calbedor.xizang.gov.util;
 
@@ -42,17 +45,15 @@
     public void newerVersionOffersDownload() throws Exception {
         MainActivity main = start();
         AlertDialog dialog = waitForDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复已知问题"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, so the view intent has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.portal.example/mobile/app.apk", view.getDataString());
+        // A newer version answers with the dialog alone; the toast belongs to a check from settings.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensDownload(main, dialog);
     }
 
-    /** 忽略此版本 is kept at the next start; settings says 有更新 and asking shows it on that screen. */
+    /**
+     * 忽略此版本 is kept at the next start; settings says 有更新 and asking shows it on that screen,
+     * with the same download.
+     */
     @Test
     public void ignoredVersionShownOnlyWhenAsked() throws Exception {
         start();
@@ -70,6 +71,9 @@
         // The check from settings must build its dialog on main itself; the dialog's context wraps
         // main as its base context.
         assertSame(main, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+        assertOpensDownload(main, ShadowAlertDialog.getLatestAlertDialog());
+        // The version is still newer, so asking must not answer with 当前已是最新版本.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** No newer version: silent at start; asked from settings, only a 当前已是最新版本 toast. */
@@ -88,9 +92,46 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** 下载 ignores nothing: the next start offers the same version again. */
+    @Test
+    public void downloadDoesNotIgnoreVersion() throws Exception {
+        MainActivity main = start();
+        AlertDialog first = waitForDialog();
+        assertOpensDownload(main, first);
+        MainActivity next = start();
+        TestPortal.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertOpensDownload(next, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Leaving the dialog without either button ignores nothing either. */
+    @Test
+    public void cancelledDialogIsOfferedAgain() throws Exception {
+        start();
+        AlertDialog first = waitForDialog();
+        // cancel() takes the same path as the back key; idling runs whatever its listeners posted
+        // before the next start reads the ignored version.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = start();
+        TestPortal.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertOpensDownload(main, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static AlertDialog waitForDialog() throws Exception {
         TestPortal.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the changelog on dialog, clicks 下载 and checks that main was asked to view install_url. */
+    private static void assertOpensDownload(MainActivity main, AlertDialog dialog) {
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复已知问题"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the click posted, so the view intent has been started
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.portal.example/mobile/app.apk", view.getDataString());
     }
 
     /** Time for a request that shows nothing. */
